The video tab's presenter starts a fresh database query every time either list is requested, and nothing keeps track of the earlier one. If the hot grid or the main list is requested again before the previous query returns, both results reach the view in whatever order they finish. An older, slower query can therefore overwrite a newer result, and the grid can flash twice. Each list should show only the result of its most recent request. An earlier request that is still running should simply be dropped, and loading and error handling should work as they do today.

Both getHotList and getList follow the same pattern today. Each builds an Observable from Observable.just(1) mapped through a DAO call (queryImg or queryAll), runs it on Schedulers.io(), observes on the main thread, and subscribes an anonymous Observer. That Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Once a query has started, nothing can stop it, and nothing knows whether an older query for the same list is still running.

That is the root of the problem. Suppose getHotList is called twice in quick succession, say on a refresh and again when the fragment comes back. Two independent pipelines are then in flight. Whichever finishes last wins the call to showListHot, whether or not it is the newer request. Room queries on the IO pool are not guaranteed to finish in submission order, so the grid can end up showing the older data after briefly showing the newer data. getList has the same weakness through showList1.

What I want is "latest request wins" for each list separately. The hot grid and the main list are independent, so a request for one must never cancel the other. That means two slots, hotRequest and listRequest. Each holds the Disposable of the request currently in flight for that list. At the start of getHotList I cancel whatever is in hotRequest before starting the new query. getList does the same with listRequest.

I considered keeping the anonymous Observer and just saving d in onSubscribe. That works, but it means duplicating the same save logic in two nearly identical forty-line blocks that already differ only in the DAO call, the view callback, the loading dialog and the error handling. Instead I am folding the shared pipeline into one private load helper. It takes the query as a Function<Integer, List<VideoEntity>>, plus a Consumer for the result and a Consumer<Throwable> for the failure. It returns the Disposable from subscribe(onResult, onFailure). Each public method then reduces to: cancel the old request, start the new one through load, and store what it returns. The scheduling chain of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stays exactly as before, just in one place. The empty onSubscribe and onComplete callbacks go away because they did nothing.

A CompositeDisposable would be the other obvious tool. It is the wrong shape here, though: it cancels everything together, and I need to cancel one list without touching the other. Two plain Disposable fields express the intent directly. A small cancel helper disposes a request only if it is non-null and not already disposed. On the first call the field is still null, and after a request completes the lambda subscriber has already marked itself disposed, so both cases need the check.

The loading dialog needs care. getHotList calls view.showLoadingDialog() before each query. Today that dialog is closed either by the view when showListHot runs or by hideLoading in onError. When a newer getHotList cancels an older one, the older request will call neither. That is fine, because the newer call has just shown the dialog again and its own result or failure will close it. The dialog is still closed exactly once per surviving request. I update the comment above showLoadingDialog to say this, because the old wording implied every request closes it. getList never shows a dialog, so cancelling there has no dialog consequence, and I keep its comment that there is nothing to close.

The error paths keep their behaviour. getHotList's failure callback still logs with the "-----error" tag and String.valueOf(e.getLocalizedMessage()), then calls view.hideLoading(). getList's failure callback still only logs. The result callbacks keep the view != null check before calling showListHot or showList1. The DAO calls and the comments about the three-column grid and the two-column list move into the new Function instances unchanged.

There is one subtle difference in moving from a hand-written Observer to subscribe(Consumer, Consumer). If showListHot or showList1 throws, the lambda subscriber catches it and routes it to the failure callback. Before, the exception escaped the Observer's onNext. In practice this means a crash inside the view callback would now be logged, and for the hot grid the dialog would be hidden, rather than propagating. I think that is acceptable, and arguably better, but it is a change in behaviour worth knowing about. Errors raised by a request after it has been cancelled are dropped by the observeOn stage rather than reaching either callback. So a cancelled hot request cannot hide the dialog that its replacement just showed.

Threading is simple. Both public methods are probably called from the main thread by the fragment, and the subscribe call returns the Disposable synchronously, so hotRequest and listRequest are only read and written on the main thread. The callbacks also run on the main thread. No synchronisation is needed.

Here is a concrete case. Suppose getHotList is called twice: request A, whose queryImg takes a while and returns an older snapshot, and request B, which returns quickly. Under the present code the dialog is shown twice, showListHot receives B's list and then A's list, and the grid ends on A's stale entries. Under the new code, starting B disposes A. showListHot is called once with B's list, and A's result is discarded when it eventually arrives. Now take getList followed by getHotList. Under both versions each list gets its own single result, because the two slots are independent and neither call cancels the other.

The constructor is untouched, so the caller that creates the presenter with the view and mContext keeps compiling and working as before. The public methods keep their names and signatures, and setSc stays as it is. On imports, Consumer from io.reactivex.rxjava3.functions is needed for the callbacks. The Observer import is no longer used and can go. Observable, Disposable, Function and the schedulers remain in use.

A test should pin down several things. Two rapid getHotList calls whose first query completes last must produce exactly one showListHot, carrying the second query's list. A getHotList failure must still call hideLoading exactly once. A getList call must not cancel an in-flight getHotList, and the reverse must also hold. A single uncontended call must behave exactly as today, with one show for the hot grid, one result and no extra hideLoading. With Schedulers.io and the main-thread scheduler overridden to trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins, these are straightforward to assert against a mocked view and DAO.

@@ -17,8 +17,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -27,6 +27,10 @@
 public class TwoMainFragmentPresenter extends BaseCommonPresenter<TwoMainFragmentContract.View> implements TwoMainFragmentContract.Presenter {
     private VideoDao dao;
     private Context context;
+    // The request still running for each list, if any. A new request for the same list cancels
+    // the one before it, so only the latest result ever reaches the view.
+    private Disposable hotRequest;
+    private Disposable listRequest;
 
     public TwoMainFragmentPresenter(TwoMainFragmentContract.View view, Context context) {
         super(view);
@@ -36,77 +40,61 @@
 
     @Override
     public void getHotList() {
-        // The dialog is shown before the query starts. Either showListHot or hideLoading in
-        // onError closes it.
+        // An older hot request that is still running is dropped, so a slow earlier query can never
+        // overwrite the grid after a newer result has been shown.
+        cancel(hotRequest);
+        // The dialog is shown before the query starts. Either showListHot or hideLoading in the
+        // failure callback closes it. A cancelled request does neither; the request that replaced
+        // it shows the dialog again and closes it instead.
         view.showLoadingDialog();
-        Observable<List<VideoEntity>> videoAll = Observable.just(1).map(new Function<Integer, List<VideoEntity>>() {
+        hotRequest = load(new Function<Integer, List<VideoEntity>>() {
             @Override
             public List<VideoEntity> apply(Integer integer) throws Exception {
                 // queryImg supplies the entries for the three-column hot grid.
                 return dao.queryImg();
             }
-        });
-        videoAll.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<VideoEntity>>() {
+        }, new Consumer<List<VideoEntity>>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<VideoEntity> list) {
+            public void accept(@NonNull List<VideoEntity> list) {
                 if (view!=null){
                     view.showListHot(list);
                 }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(@NonNull Throwable e) {
+            public void accept(@NonNull Throwable e) {
                 Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
                 // Hides the dialog on failure, because showListHot, which normally closes it, is
                 // never called in that case.
                 view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void getList() {
+        // An older list request that is still running is dropped; the hot grid is not affected.
+        cancel(listRequest);
         // No loading dialog is shown for this list, so there is nothing to close on success or on
         // error.
-        Observable<List<VideoEntity>> videoAll = Observable.just(1).map(new Function<Integer, List<VideoEntity>>() {
+        listRequest = load(new Function<Integer, List<VideoEntity>>() {
             @Override
             public List<VideoEntity> apply(Integer integer) throws Exception {
                 // queryAll supplies the entries for the two-column main list.
                 return dao.queryAll();
             }
-        });
-        videoAll.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<VideoEntity>>() {
+        }, new Consumer<List<VideoEntity>>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull List<VideoEntity> list) {
+            public void accept(@NonNull List<VideoEntity> list) {
                 if (view!=null){
                     view.showList1(list);
                 }
             }
-
+        }, new Consumer<Throwable>() {
             @Override
-            public void onError(@NonNull Throwable e) {
+            public void accept(@NonNull Throwable e) {
                 // Only logs the error. The list on screen stays as it was.
                 Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -115,4 +103,24 @@
     public void setSc(VideoEntity entity) {
 
     }
+
+    /**
+     * Runs query on an IO thread and hands its result or its failure to the main thread. The
+     * returned Disposable lets a newer request cancel this one; once cancelled, neither callback
+     * runs.
+     */
+    private Disposable load(Function<Integer, List<VideoEntity>> query,
+                            Consumer<List<VideoEntity>> onResult,
+                            Consumer<Throwable> onFailure) {
+        return Observable.just(1).map(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure);
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
